When a request is rejected although neither stored token has reached its stored expiry, the authenticator obtains no new token, so the retry has nothing better to offer. A token the server stops accepting early therefore keeps failing until its stored expiry passes. In that case, get fresh access and integrity tokens before the retry. If either token has expired, refresh only expired ones, as today.

The authenticator decides whether to refresh purely from time. It compares `now` with `INTEGRITY_ACCESS_TOKEN_EXPIRED_AT` and, separately, with `ACCESS_TOKEN_EXPIRED_AT`, and a token whose expiry lies in the future is never fetched. If both expiries are in the future, `fetchIntegrityToken` and `fetchAccessToken` both end up null, so the retry has no new credentials. The server has just rejected the request, yet the code trusts the stored expiry over that answer. This can happen when the server drops a token early. It can also happen when `now` comes from the `System.currentTimeMillis()` fallback and the device clock runs behind.

I want the rejection itself to count as a reason to refresh, but only when the expiry times offer no explanation. If one token has expired, it is the obvious suspect, and refreshing it alone remains right. If neither has expired, nothing in the expiry values says which token was refused, so I refresh both. Fetching only the access token would be cheaper, but it would leave a rejected integrity token in place. A margin on the expiry comparison would not help either, because a token can be refused long before its expiry.

The decision for each token now depends on the state of the other, so I compute both expiry results first and derive `refreshBoth` from them. The comparisons stay `>=` without a margin, so a token whose expiry equals `now` still counts as expired. One consequence is that the access token's expiry is read before the integrity fetch instead of after it. That matters only if something else stores a new access expiry during that fetch, and the cost would then probably be one redundant refresh. The preference keys do not change.

Take `now` as 1000000, an integrity expiry of 1600000 and an access expiry of 4000000. Today both comparisons are false and neither fetch runs. With the change `refreshBoth` is true, so `fetchToken(repository)` and `repository.requestAccessToken()` both run. If the access expiry is 900000 instead, only the access comparison is true, `refreshBoth` is false, and only the access token is fetched, both before and after the change. A failed access refresh still gives null and leaves the old Authorization header in place.

The price is up to two extra token fetches when a rejection has nothing to do with the tokens. Refreshing happens on the first failure only, so a single call cannot keep triggering it. It still has to be checked that `requestAccessToken()` does not itself go through a client using this authenticator, since a rejection there could now trigger another refresh even with unexpired tokens. Tests should pin down all four combinations of expired and unexpired tokens: both fetched when neither has expired, only the expired one when exactly one has, and both when both have. One more case should cover an expiry exactly equal to `now`.

@@ -3,7 +3,8 @@
  * a lock on this instance, it first checks whether the stored access and integrity tokens differ
  * from those the failed request carried, and if so it resends with the stored ones. Otherwise, on
  * the first failure only, it refreshes each token whose stored expiry has passed against a synced
- * clock, saves it under the same preference keys the interceptor reads, and resends.
+ * clock, or both tokens when neither has expired, saves what it fetched under the same preference
+ * keys the interceptor reads, and resends.
  */
 package integrity
 
@@ -62,13 +63,20 @@
                 repository.timeClient.timeSource.sync()
                 repository.timeClient.currentTimeMillis() ?: System.currentTimeMillis()
             }
-            // There is no one-minute margin here, unlike the interceptor: a token is refreshed
-            // only once now has reached its stored expiry.
-            val fetchIntegrityToken = if (now >= HomeComposeActivity3.getLongPref(
-                    AppConfig.prefs(),
-                    "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT"
-                )
-            ) {
+            // There is no one-minute margin here, unlike the interceptor: a token counts as
+            // expired only once now has reached its stored expiry.
+            val integrityTokenExpired = now >= HomeComposeActivity3.getLongPref(
+                AppConfig.prefs(),
+                "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT"
+            )
+            val accessTokenExpired = now >= HomeComposeActivity3.getLongPref(
+                AppConfig.prefs(),
+                "ACCESS_TOKEN_EXPIRED_AT"
+            )
+            // The stored tokens were just rejected. When neither has expired, the expiry times do
+            // not tell which one the server refused, so both are refreshed.
+            val refreshBoth = !integrityTokenExpired && !accessTokenExpired
+            val fetchIntegrityToken = if (integrityTokenExpired || refreshBoth) {
                 runBlocking {
                     fetchToken(repository)
                 }?.also {
@@ -83,11 +91,7 @@
             } else {
                 null
             }
-            val fetchAccessToken = if (now >= HomeComposeActivity3.getLongPref(
-                    AppConfig.prefs(),
-                    "ACCESS_TOKEN_EXPIRED_AT"
-                )
-            ) {
+            val fetchAccessToken = if (accessTokenExpired || refreshBoth) {
                 // A failed refresh gives null, which leaves the request's old Authorization header
                 // in place.
                 repository.requestAccessToken()?.also {
